Today the only way to learn that a stream pair has been closed is to poll isClosed(). The close can come from the transceive thread, from the connection that owns the pair, or back from a stream's own close(), so the code holding the pair cannot react when the peer goes away. Owners should be able to register to be told once, with the pair that closed, whoever closed it and even when closing the peer fails. They should also be able to unregister. Someone who registers after the close should still be told, and nobody should be told twice.

Right now close() flips m_closed with getAndSet(true), returns at once if it was already set, and otherwise runs cleanup() and swallows any IOException. That makes closing idempotent and safe against re-entry from the streams' own close(). But close() returns nothing and tells nobody, and the only public view of the state is isClosed(). The transceive thread closes its pair itself, and the socket connection closes the connector pair from its own code. So whoever holds the pair has to poll, or has to wrap every call site that might close it. A way to subscribe belongs in this base class, because every peer (socket, serial port) goes through the same close().

I want a small listener interface nested in the class, like InputOutputStreamException already is. It has one method that receives the closed InputOutputStream. There are methods to add and remove listeners, and close() tells the registered listeners after cleanup. I store the listeners in a CopyOnWriteArrayList. Closes happen on whatever thread notices the peer is gone, and registration happens on the owner's thread. A copy-on-write list gives a stable snapshot to iterate over and atomic add and remove without extra locking. Adding a listener is rare and the list is tiny, so the copy cost does not matter. I considered a single settable listener field, but a pair can have more than one interested party (the thread and the connection), so a list it is.

The delicate part is exactly-once delivery under races. I make every delivery go through a successful remove() on the list. In close(), the new private notifyClosed() walks the snapshot and calls a listener only if m_close_listeners.remove(listener) returns true. In addOnCloseListener(), I first addIfAbsent, then check m_closed.get(), and if the pair is already closed I also remove and call the listener only when that remove succeeds. Two cases cover every interleaving. If the check in add sees false, the getAndSet in close comes later, so the snapshot in notifyClosed is taken after the add and contains the listener. If the check sees true, both paths may try, but remove on the list is atomic and only one of them wins. A late registrant therefore gets called on its own thread, exactly once, and nobody is called twice. Using addIfAbsent also means that adding the same listener twice does not lead to two calls.

I put the notification in a finally block around the existing try/catch. The IOException path is unchanged: it is still swallowed with the same comment. A RuntimeException out of cleanup(), though, would otherwise skip the listeners, and the point of the feature is to hear about the close however it went. The order stays the same: m_closed is set first, then cleanup, then listeners. So a listener that calls close() or isClosed() sees the pair as closed, and its close() returns at once through the existing guard. The javadoc on close() has to say this now, because "Closes once; later calls ... return at once" no longer describes everything close() does.

Listener failures need a rule. If one listener throws, the others should still be told, so notifyClosed() catches RuntimeException per listener, keeps the first one, and rethrows it after the loop. close() has no checked exceptions and the interface method declares none, so nothing else can escape. One corner remains: if cleanup() itself throws a RuntimeException and a listener throws too, the exception rethrown from the finally replaces the one from cleanup(). I accept this, since the socket connection already wraps its close() of the connector pair in a catch of Exception.

removeOnCloseListener() simply removes the listener from the list. Because delivery depends on a successful remove, a listener removed before notifyClosed reaches it is never called. A listener removed after it was called has nothing left to remove. No extra state is needed. Removing something that was never added is a harmless no-op on the list.

Here is an example. Listeners A and B are registered and the transceive thread calls close(). Today cleanup runs and nothing else happens; the owner learns of the close only if it later checks isClosed(). With the new lines, cleanup runs, then A.onClosed(pair) and then B.onClosed(pair), in registration order. A second close() from the connection returns at once, and neither listener hears anything again. In a second example, the owner registers C after the pair is already closed. Today there is nothing to register. Now addOnCloseListener(C) sees m_closed set, removes C and calls C.onClosed(pair) right away on the caller's thread.

Existing callers need nothing. The constructors, getters, setters, write(), isClosed() and cleanup() keep their signatures and behaviour. The subclasses still override cleanup() the same way, and close() still returns void and still swallows IOException. The only import needed is CopyOnWriteArrayList. The class javadoc should mention that listeners exist, so that subclass authors know close() now does more than call cleanup().

A test should pin down several things. Two listeners are each called once, in order, with the pair itself. A second close() calls nobody. A listener added after close is called immediately and only once. A removed listener is not called. A listener that calls close() from inside onClosed does not recurse. A throwing first listener does not prevent the second from running, and its exception comes out of close(). Listeners still run when cleanup() throws an IOException, which can be shown with a subclass whose cleanup() throws. A concurrency test could register from one thread while another closes, and count calls to check that the count is exactly one.

@@ -3,17 +3,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A pair of input and output streams to one peer (a socket, a serial port), closed together.
  * Subclasses set their streams in the constructor and close their peer in cleanup().
+ * Listeners registered with addOnCloseListener() learn once that the pair has been closed,
+ * whoever closed it.
  */
 public class InputOutputStream {
     private InputStream m_input_stream;
     private OutputStream m_output_stream;
     private String m_description = "";
     private final AtomicBoolean m_closed = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<OnCloseListener> m_close_listeners = new CopyOnWriteArrayList<>();
 
     protected InputOutputStream() {
     }
@@ -43,6 +47,25 @@
         m_description = description;
     }
 
+    /**
+     * Registers a listener to be told once, after close(), that this pair is closed. A listener
+     * added when the pair is already closed is told at once, on the calling thread. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addOnCloseListener(OnCloseListener listener) {
+        m_close_listeners.addIfAbsent(listener);
+        if (m_closed.get() && m_close_listeners.remove(listener)) {
+            listener.onClosed(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not told of a close that has not notified it yet.
+     */
+    public void removeOnCloseListener(OnCloseListener listener) {
+        m_close_listeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return m_description;
@@ -57,8 +80,8 @@
     }
 
     /**
-     * Closes once; later calls, also those coming back from the streams' own close(), return at
-     * once.
+     * Closes once and then tells the close listeners, also when cleanup() fails; later calls,
+     * also those coming back from the streams' own close() or from a listener, return at once.
      */
     public void close() {
         if (m_closed.getAndSet(true)) {
@@ -68,6 +91,29 @@
             cleanup();
         } catch (IOException ignored) {
             // the peer is gone either way
+        } finally {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Tells every registered listener once, in registration order. A listener that throws does
+     * not keep the others from being told; the first such exception is thrown afterwards.
+     */
+    private void notifyClosed() {
+        RuntimeException failure = null;
+        for (OnCloseListener listener : m_close_listeners) {
+            if (!m_close_listeners.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.onClosed(this);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,6 +130,13 @@
     }
 
     /**
+     * Told once when an InputOutputStream has been closed.
+     */
+    public interface OnCloseListener {
+        void onClosed(InputOutputStream iostream);
+    }
+
+    /**
      * Exception class for InputOutputStream exceptions
      */
     public static class InputOutputStreamException extends IOException {
